The mouse frame is meant to carry x and y scaled to 0..10000 of the rect, but building it is unreliable. Building a packet rewrites the stored x and y, so building it twice from the same state sends a different position. Points right of or below the rect give values above 10000, and large ones wrap to negative shorts. The API-below-24 offsets can push a coordinate below zero again. A zero-size rect fails with a bare arithmetic error. I want packet building to be repeatable, always inside 0..10000, and to reject a rect without positive size with a clear error.

Today gen_packet uses the public fields x and y as scratch space. It subtracts rect_x and rect_y in place, clamps the result at 0, and on API levels below 24 adds JyConfig's x_offset and y_offset on top. It then scales with this.x*10000/this.rect_width. The method's own comment admits the side effect: a second call without a fresh set_xy subtracts the rect origin again. Once the frame is built, the object no longer holds the position the caller set. It holds a rect-relative value that the next call treats as a screen coordinate.

With a rect at origin (100, 0) and size 1280x720, set_xy(740, 360) gives x 640 on the first call and x_abs 5000. If anything builds the packet again, for example a retry, x goes from 640 to 540 and x_abs becomes 540*10000/1280, which is 4218. The pointer jumps although nothing has moved. Callers today set the position right before each gen_packet, which hides this. It is still a trap in a class whose fields are all public.

The upper end is not bounded at all. Only the negative side is clamped. With rect width 1280 and rect_x 0, an x of 1500 gives 15000000/1280 = 11718, outside the 0..10000 range the class comment promises. The comment next to the scaling also admits that results above 32767 wrap when cast to short. With a 100-wide rect and x 400, the int result is 40000, and the cast turns it into -25536. That is a position on the wrong side of the screen. The offset branch has the same kind of gap: a negative x_offset added after the clamp gives a negative coordinate that is never clamped again.

The last failure is the rect itself. rect_width and rect_height are public shorts and set_rect takes any values. A zero width throws ArithmeticException from the division, and the message says nothing useful. A negative width does not throw at all: it silently flips the sign of every coordinate.

I will make gen_packet read x and y without writing to them. I considered keeping the in-place rewrite and resetting x and y afterwards. That would still leave the object wrong between the subtraction and the reset, and it would need to remember the raw values somewhere. Computing the rect-relative value into locals is simpler and does not touch caller state. Two private helpers, rect_relative_x and rect_relative_y, do the current steps in the current order. They subtract the origin, take Math.max with 0, and add the configured offset below API 24. Then they clamp the result to 0..rect_width or 0..rect_height. The offset is added with a compound assignment, rel += JyConfig.getInstance().x_offset, as the present code does. That keeps it compiling whatever numeric type those config fields have.

I keep the order of clamp-then-offset on purpose. Applying the offset before clamping at 0 would change the result for points left of the rect whenever the offset is positive. That would change what existing setups send in the normal range. The only new step is the final clamp to the rect size, and it only affects values that today are out of range or negative.

Once the relative value is between 0 and the rect size, scaling with rel*ABS_RANGE/size is at most ABS_RANGE, and ABS_RANGE is the 10000 the frame format already uses. The cast to short can no longer wrap. I name the constant because the number now appears in the bound and in the scaling, and it documents the range of the frame body. The math stays in int, as before: the largest product is 32767*10000, which fits in an int, and the integer division truncates exactly as it does now. So 640 in a 1280-wide rect still gives 5000.

For the rect I considered mapping a non-positive size silently to coordinates of 0. That would hide a setup mistake behind a cursor stuck in the corner. I would rather fail loudly. A check before any scaling throws IllegalStateException with the width and height in the message when either is zero or negative. Callers that hit a zero rect today already get an exception, only a less telling one. A negative rect, which today gives garbage, now gets the same clear error.

Nothing changes in the frame layout. It is still 8 bytes: two shorts, the two delta bytes, button and scroll, in that order, passed to gen_frame. The device and type set in the constructor stay as they are. Only the coordinate values that used to be out of range change, and they now stay within the range the protocol already describes.

There is one effect a caller could notice. After gen_packet, the public x and y still hold the raw position instead of the rect-relative one. The input handler sets the position with set_xy just before each gen_packet and then only resets scroll, so it does not depend on the old rewrite. The debug log line that printed x and y after the rewrite now prints the local relative values, so its output is the same as before for any in-range point.

I also add two public methods, get_x_abs and get_y_abs. They return the scaled value gen_packet would put into the frame, without allocating a buffer. They go through the same rect check and the same helpers, so they cannot drift from the packet. They also make the behaviour easy to check directly. The comments on x, on the rect fields, on set_rect and on the class are updated to say what the code now does. The old comment block in gen_packet would become false, so it is replaced.

On the edge cases. An x exactly equal to rect_x + rect_width now scales to exactly 10000, as it does today. Anything further right also stays at 10000 instead of growing. A point left of or above the rect is 0 on API 24 and up. Below API 24 it is the offset, limited to the rect size, and never negative. A rect of width 1 is valid and maps every in-rect x to 0 or 10000. Negative input coordinates from set_xy fall under the same Math.max step as before.

A test should pin down several things. Calling gen_packet twice with rect (100, 0, 1280, 720) after set_xy(740, 360) must give identical bodies, with 5000 in both coordinate shorts. x must still read 740 afterwards. x = 1500 in a 1280-wide rect must give 10000, not 11718. x = 400 in a 100-wide rect must give 10000, not -25536. A rect width of 0 or -5 must throw IllegalStateException from both gen_packet and get_x_abs. On API 24 and up, get_x_abs must equal the first short of the packet body for a few sample points.

@@ -9,11 +9,16 @@
 
 /**
  * Builds mouse frames with an 8-byte body. It holds x and y scaled to 0..10000 of the rect, then
- * the signed deltas, the button mask and the scroll byte.
+ * the signed deltas, the button mask and the scroll byte. Positions outside the rect are limited
+ * to its edges, and building a frame leaves the stored position untouched, so the same state
+ * always gives the same frame.
  */
 public class CInputProtocolMouse extends InputBase{
     public static final String TAG = "CInputProtocolMouse";
     public int deviceId = -999;
+    /**
+     * Raw screen coordinates as passed to set_xy. gen_packet reads them but does not rewrite them.
+     */
     public short x = (short) 0;
     public short y = (short) 0;
 
@@ -27,6 +32,10 @@
     public byte deltaX = (byte) 0;
     public byte deltaY = (byte) 0;
 
+    /**
+     * The area the absolute coordinates are measured against. Width and height must be positive
+     * when a frame is built.
+     */
     public short rect_x = (short) 0;
     public short rect_y = (short) 0;
     public short rect_width = (short) 1280;
@@ -38,6 +47,11 @@
     public static byte BTN_LEFT = 0x01;
     public static byte BTN_RIGHT = 0x02;
     public static byte BTN_SCROLL = 0x04;
+
+    /**
+     * Upper bound of the scaled absolute coordinates in the frame body.
+     */
+    public static final int ABS_RANGE = 10000;
 
     public byte button = 0;
     public byte scroll = 0;
@@ -103,6 +117,10 @@
         this.end_move_y = y;
     }
 
+    /**
+     * Sets the area x and y are scaled against. w and h must be positive before gen_packet,
+     * get_x_abs or get_y_abs is called.
+     */
     public void set_rect(short x,short y,short w,short h){
         this.rect_x = x;
         this.rect_y = y;
@@ -118,35 +136,19 @@
     }
 
     public ByteBuffer gen_packet() {
-        // x and y are rewritten in place to rect-relative values, clamped at 0. A second call
-        // without a new set_xy subtracts rect_x and rect_y again.
-        if((this.x - this.rect_x) <0){
-            this.x = 0;
-        }else{
-            this.x = (short)(this.x - this.rect_x);
-        }
-
-        if((this.y - this.rect_y) <0){
-            this.y = 0;
-        }else{
-            this.y = (short)(this.y - this.rect_y);
-        }
-
-        // Below API 24 the configured offsets are added after the clamp, and the result is not
-        // clamped again.
-        if (Build.VERSION.SDK_INT < 24) {
-            this.x += JyConfig.getInstance().x_offset;
-            this.y += JyConfig.getInstance().y_offset;
-        }
-
-        // The math is done in int before the cast, so x 640 in a 1280-wide rect gives 5000. A zero
-        // width or height throws ArithmeticException, and results above 32767 wrap when cast to
-        // short.
-        short x_abs = (short)(this.x*10000/this.rect_width);
-        short y_abs = (short)(this.y*10000/this.rect_height);
+        // x and y are only read here, so building the frame twice from the same state gives the
+        // same bytes. A rect without positive width and height throws IllegalStateException.
+        check_mouse_rect();
+        int rel_x = rect_relative_x();
+        int rel_y = rect_relative_y();
+
+        // rel_x and rel_y never exceed the rect size, so the scaled values stay in 0..ABS_RANGE
+        // and always fit in a short. x 640 in a 1280-wide rect gives 5000.
+        short x_abs = scale_to_abs(rel_x, this.rect_width);
+        short y_abs = scale_to_abs(rel_y, this.rect_height);
 
         LogUtil.d("gen_packet rect: "+rect_width+" "+rect_height);
-        LogUtil.d("gen_packet （x,y）: "+x+" "+y);
+        LogUtil.d("gen_packet （x,y）: "+rel_x+" "+rel_y);
         LogUtil.d("gen_packet （x,y）=: "+x_abs+" "+y_abs);
         LogUtil.d("gen_packet （x_rel,y_rel）=: "+deltaX+" "+deltaY);
 
@@ -159,4 +161,61 @@
         buf.put(this.scroll);
         return gen_frame(buf);
     }
+
+    /**
+     * The scaled absolute x that gen_packet would put in the frame, without building a frame.
+     */
+    public short get_x_abs(){
+        check_mouse_rect();
+        return scale_to_abs(rect_relative_x(), this.rect_width);
+    }
+
+    /**
+     * The scaled absolute y that gen_packet would put in the frame, without building a frame.
+     */
+    public short get_y_abs(){
+        check_mouse_rect();
+        return scale_to_abs(rect_relative_y(), this.rect_height);
+    }
+
+    private void check_mouse_rect(){
+        if(this.rect_width <= 0 || this.rect_height <= 0){
+            throw new IllegalStateException("invalid mouse rect size: "+rect_width+"x"+rect_height);
+        }
+    }
+
+    /**
+     * x relative to the rect origin. Positions left of the rect count as 0. Below API 24 the
+     * configured x_offset is added after that, and the result is limited to 0..rect_width.
+     */
+    private int rect_relative_x(){
+        int rel = Math.max(0, this.x - this.rect_x);
+        if (Build.VERSION.SDK_INT < 24) {
+            rel += JyConfig.getInstance().x_offset;
+        }
+        return clamp_to_size(rel, this.rect_width);
+    }
+
+    /**
+     * y relative to the rect origin. Positions above the rect count as 0. Below API 24 the
+     * configured y_offset is added after that, and the result is limited to 0..rect_height.
+     */
+    private int rect_relative_y(){
+        int rel = Math.max(0, this.y - this.rect_y);
+        if (Build.VERSION.SDK_INT < 24) {
+            rel += JyConfig.getInstance().y_offset;
+        }
+        return clamp_to_size(rel, this.rect_height);
+    }
+
+    private static int clamp_to_size(int value, int size){
+        return Math.min(Math.max(value, 0), size);
+    }
+
+    /**
+     * Scales a value in 0..size to 0..ABS_RANGE. The math is done in int and truncates.
+     */
+    private static short scale_to_abs(int rel, int size){
+        return (short)(rel*ABS_RANGE/size);
+    }
 }
